When the deposit address cannot be fetched, the deposit screen shows the error and closes straight away, even if the cause was a brief network drop. The user then has to open the screen and start over. Whoever creates the presenter should be able to pass, as an extra constructor argument, how many times a failed address request is repeated before the screen gives up. Repeats should come after a short pause and stop once the screen is gone. Code that does not pass a number must keep today's behaviour exactly.

The failure path of the address request has a single outcome today. If the view is still active, onFailed shows errorMsg as a toast and then the screen is closed, as the comment there and the one at the top of the file both say. The first failure is therefore final, whatever caused it. On a phone that is harsh: a request that fails during a momentary loss of signal would often succeed a second later, yet the user is thrown out of the deposit screen.

What is missing is a choice, so I make it an option and not a new default. ChargActivity builds the presenter with a view and OkHttpUtils.getInstance(), and that two-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate with a count of zero to a three-argument constructor that takes the number of repeats. Nothing changes on screen until a creator passes a positive number, which also means the activity needs its own small follow-up if the app is to benefit.

I considered putting the count on loadDepositAddress instead. That method overrides one from the presenter contract, so a new parameter there would reach into the contract and whoever calls it. How patient the screen should be is a property of the screen, not of one call, so the constructor is the better home. The public method keeps its signature and only passes the mark and the configured count to a private method that does the request and knows how many repeats remain.

Carrying the remaining count as an argument, and not in a mutable field, matters if loadDepositAddress is called twice. Each call then has its own budget, and one call's failures cannot use up the other's. Two overlapping calls can still both report to the view, but that is already possible with two requests in flight, and I leave it alone. The parameter map is built inside the request method, so every attempt starts with a fresh one.

Repeating at once would be of little use, because a dropped connection tends to fail quickly and several attempts could be spent before the network returns. I therefore wait 1000 milliseconds, using a Handler on the main looper, so the repeat starts on the main thread regardless of which thread delivers the failure. The only new import is Looper. The pause opens a window in which the user may leave, so the view is checked again when it ends, and no request is sent if it is no longer active. That fits the rule in the file comment that results reach the view only while it is attached.

Take a presenter created with two arguments and a request that fails with "timeout". Today the toast reads "timeout" and the screen closes. With the option in place the remaining count is 0, the new branch is skipped, and the same thing happens. Now take a count of 2 and three failures in a row. The first leaves 1 repeat and waits, the second leaves 0 and waits, and the third shows its own message and closes the screen. If the second attempt succeeds, no error is ever shown.

A negative count behaves like zero, because only a remaining count above zero leads to a repeat. I do not look at errorCode: I have no firm knowledge of which codes are transient, and guessing would make the option unpredictable. The price is that a refusal by the server is also repeated, which delays the message by about a second per repeat plus the time of the requests. The user probably keeps seeing the loading indicator meanwhile, which should be checked on the fragment.

Tests should pin down four things: the two-argument constructor reports the first failure immediately; a count of 2 leads to exactly three requests with the same mark and one toast carrying the last message; a view that goes inactive during the pause gets no further request; and a late success shows the address without any toast. The file comment also needs a sentence, since a failure no longer always closes the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit screen: it fetches the deposit address for a currency mark and either shows
- * it or, on failure, shows the error message and closes the screen. It also copies an address to
+ * it or, on failure, shows the error message and closes the screen. When the presenter is created
+ * with a retry count, a failed fetch is first repeated that often. It also copies an address to
  * the clipboard and starts a background save of the QR image view. Network results reach the view
  * only while it is still attached.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -28,13 +30,27 @@
  */
 public class ChargPresenter implements ChargContract.Presenter {
 
+    // Pause before a failed address request is repeated.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ChargContract.View view;
 
     private OkHttpUtils httpUtils;
 
+    private int addressRetries;
+
     public ChargPresenter(ChargContract.View view, OkHttpUtils httpUtils) {
+        this(view, httpUtils, 0);
+    }
+
+    /**
+     * @param addressRetries how many times a failed address request is repeated before the error
+     *                       is shown and the screen is closed; 0 gives up on the first failure
+     */
+    public ChargPresenter(ChargContract.View view, OkHttpUtils httpUtils, int addressRetries) {
         this.view = view;
         this.httpUtils = httpUtils;
+        this.addressRetries = addressRetries;
         view.setPresenter(this);
     }
 
@@ -45,6 +61,22 @@
 
     @Override
     public void loadDepositAddress(String mark) {
+        requestDepositAddress(mark, addressRetries);
+    }
+
+    // Asks for the address again after a short pause, unless the screen is gone by then.
+    private void retryDepositAddress(final String mark, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isActive()) {
+                    requestDepositAddress(mark, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestDepositAddress(final String mark, final int retriesLeft) {
         // 请求参数
         HashMap<String, String> params = new HashMap<>();
         // The mark is sent as currency_mark exactly as the fragment passed it.
@@ -54,6 +86,11 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (view.isActive()) {
+                    if (retriesLeft > 0) {
+                        retryDepositAddress(mark, retriesLeft - 1);
+                        return;
+                    }
+
                     // The server's message is shown as is before the screen is closed.
                     view.showToast(errorMsg);
 
